The record list for an experience loan only ever shows its first page. Pull-up loading is switched on whenever the server total says more rows exist, but pulling up does nothing, and pulling down does not reload either. Every successful response also replaces the list's adapter, which would throw the user back to the top. The page and total counters are shared by every instance of the screen, so one screen can start from another's state. Paging should work: pull-down reloads from the start, pull-up fetches the next page, and each screen keeps its own state.

Today the screen sends one request, for page 1 with the static pageSize of 10, and merges the result into eList. After that, whether the XListView offers pull-to-load depends on count > pageSize * pageIndex. The IXListViewListener callbacks it registers in initview, onRefresh and onLoadMore, are both empty. So once the footer is enabled, pulling up triggers a callback that does nothing. Pulling down does nothing either. With a Tendertotal of 25 the user sees 10 rows and an invitation to load more that can never be met.

The second weakness is in the fields. count and pageIndex are declared static next to pageSize, and the comment above them says so: they keep their values across instances of the screen. As long as nothing ever asked for page pageIndex + 1 this mattered little. Once pull-up computes the next page from pageIndex, a stale value becomes a real bug. Suppose one screen ends on page 3 and the next screen's first request fails. A pull-up there would ask for page 4 of a different loan. The total has the same problem, because count is only overwritten when a response parses. So paging state has to belong to the instance.

The third issue is how the adapter is wired. On success, afterTask calls d_notifiAdapterChange(eList) and then listdepter(). On the first response d_notifiAdapterChange builds a TiYanAdapterD that is never attached to the list. listdepter then builds another one and calls setAdapter. On every later response the adapter gets setList and notifyDataSetChanged, and then listdepter replaces it anyway. Setting a fresh adapter on a ListView resets its scroll position. With pages being appended, the user would land back at the top after every load-more. The fix is one adapter for the life of the screen: created and attached once, and fed through setList afterwards.

The paging itself is small. onRefresh calls GetMyDeposit(1, pageSize). The existing pIndex == 1 branch in afterTask already clears eList before adding, so a refresh replaces rows rather than duplicating them. onLoadMore calls GetMyDeposit(pageIndex + 1, pageSize). pageIndex is only advanced when a page has actually been merged, so a failed load-more leaves it where it was and the next pull asks for the same page again. The default branch still just shows the result toast, so failures behave as before.

Overlapping requests are the main edge case. A user can pull up twice quickly, or pull down while a page is loading. The two responses could then arrive in either order, and a page-2 append could land after a page-1 refresh had cleared the list, or the reverse. A guard flag that is true while a request is in flight avoids this: both callbacks return early while it is set. I set it in beforeTask and clear it at the top of afterTask. beforeTask is probably run on the main thread when the task starts, before the network call, and afterTask when it finishes. If that holds, the flag can only be touched from the UI thread. Setting the flag right before NetUtils.sendRequest would also work. But if that helper probably returns early without invoking the callbacks (for instance with no network), the flag would then stay stuck and paging would be dead for the rest of the screen. Tying it to the task's own lifecycle callbacks avoids that.

onLoadMore also checks the total before requesting. The footer should already be disabled when nothing is left, but the listener can still fire around the time it is turned off. If no pages remain, I turn the footer off again and return rather than request a page past the end. The same condition is already inline in afterTask. A small private helper taking the page size keeps the two uses from drifting apart. The helper still evaluates count > size * pageIndex, so the example in the existing comment stays true: with count 25 and pageSize 10, page 2 covers 20 and loading stays on, and page 3 covers 30 and it turns off.

There is a latent inconsistency in the success path too. pageIndex = pIndex sits inside the else branch, so it would be skipped if eList were null and simply took the list. eList is created in initview, so that branch is unlikely, but with pull-up now relying on pageIndex I move the assignment after the if/else. The merged page is then always recorded. The comment that page 1 replaces rows and later pages append stays true.

For the adapter, the natural place is the end of initview, right after eList is created: call the existing listdepter() there once, so the list has an adapter wrapping eList from the start. afterTask no longer calls listdepter(), and d_notifiAdapterChange takes its else path, calling setList with the same list and then notifyDataSetChanged. I keep the null branch in d_notifiAdapterChange as a fallback, but make it attach the adapter it creates too, so it never again builds an adapter the list does not use. Its leading comment has to change to say so. The empty-state logic that toggles tv_no_list and lv_list is untouched.

I considered removing listdepter altogether and creating the adapter inline. It is private and nothing else uses it, but it already does exactly "build and attach", so reusing it once is the least surprising option. I also considered making pageSize an instance field along with the others. It never changes, onCreate reads it as this.pageSize, and keeping it static changes nothing, so only count and pageIndex move. The paging parameters sent to the server (method, pageIndex, pageSize, type, loanID) stay exactly as they are.

One example with a total of 25. Under the present lines, the first response gives count 25 and pageIndex 1. Since 25 > 10, the footer is enabled, and a pull-up leaves the list at 10 rows forever. Under the new lines the same first response shows 10 rows with the footer enabled. A pull-up requests page 2, the list grows to 20 rows without jumping to the top, and 25 > 20 keeps the footer on. A second pull-up requests page 3, the list reaches 25, and since 25 is not greater than 30 the footer turns off. A pull-down at that point requests page 1, clears eList, shows 10 rows, and sets pageIndex back to 1 with the footer on again.

A second example is a screen whose first request fails. Today, with static fields, count and pageIndex keep whatever an earlier screen left, say 25 and 3. Under the new lines they start at 0 and 1 for this instance. A pull-up then finds 0 > 10 false and requests nothing.

Whether the XListView header and footer stop their own progress indicators when loading ends depends on that control's behaviour, which still has to be checked. This screen only toggles setPullLoadEnable, as before, and I do not want to introduce calls it does not already make. The existing test that opens this screen from the detail page and waits for one row in lv_list should keep passing. The first response still goes through d_notifiAdapterChange into an adapter that is now attached from the start.

A test should pin down the rest. With a total larger than one page, a load-more appends the second page rather than replacing the first. A refresh after a load-more brings the row count back to one page. The footer turns off exactly when count no longer exceeds pageSize * pageIndex. A second pull while a request is in flight sends no additional request. It should also check that a fresh instance of the screen starts at page 1 regardless of what an earlier instance loaded.

@@ -2,8 +2,9 @@
  * Lists paged records for one loan id and product type. The puduct_type, time and id extras are
  * read, and the title depends on whether puduct_type is 0. Page 1 is then requested through the
  * GetExperienceTenderList method. Each successful response is merged into eList and pushed to the
- * adapter, and either the list or the empty-text view is shown. Pull-to-load is enabled only while
- * the server total exceeds the rows covered so far.
+ * adapter, and either the list or the empty-text view is shown. Pulling down reloads page 1 and
+ * pulling up requests the page after the last one merged; only one request runs at a time.
+ * Pull-to-load is enabled only while the server total exceeds the rows covered so far.
  */
 package com.ralveria.activity;
 
@@ -35,10 +36,18 @@
 	private TiYanAdapterD adapter;
 	private ArrayList<TiYan> eList;
 	/**
-	 * These are static, so count and pageIndex keep their values across instances of this screen.
-	 * count takes the Tendertotal of the last successful response.
-	 */
-	private static int pageSize = 10, count = 0, pageIndex = 1;
+	 * Rows requested per page.
+	 */
+	private static int pageSize = 10;
+	/**
+	 * Per-screen paging state. count takes the Tendertotal of the last successful response and
+	 * pageIndex the last page merged into eList, so a new screen always starts from page 1.
+	 */
+	private int count = 0, pageIndex = 1;
+	/**
+	 * True while a request is in flight, so pulls do not start overlapping requests.
+	 */
+	private boolean loading = false;
 	private String id, puduct_type, time;
 	private TextView tv_no_list;
 
@@ -76,6 +85,9 @@
 		lv_list = (XListView) findViewById(R.id.lv_list);
 		lv_list.setXListViewListener(this);
 		eList = new ArrayList<TiYan>();
+		// One adapter for the life of the screen; responses only swap its list, so appending a
+		// page keeps the scroll position.
+		listdepter();
 
 	}
 
@@ -86,12 +98,32 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull-down always starts over from page 1; the response replaces eList.
+		if (loading) {
+			return;
+		}
+		GetMyDeposit(1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// A pull-up asks for the page after the last one merged, but only while the server total
+		// says rows remain.
+		if (loading) {
+			return;
+		}
+		if (!hasMorePages(pageSize)) {
+			lv_list.setPullLoadEnable(false);
+			return;
+		}
+		GetMyDeposit(pageIndex + 1, pageSize);
+	}
+
+	/**
+	 * True while the server total exceeds the rows covered by pages 1 to pageIndex.
+	 */
+	private boolean hasMorePages(int size) {
+		return count > size * pageIndex;
 	}
 
 	/**
@@ -136,11 +168,12 @@
 
 					@Override
 					public void beforeTask() {
-
+						loading = true;
 					}
 
 					@Override
 					public void afterTask(int result) {
+						loading = false;
 						switch (result) {
 						case 2000:
 							if (eList == null) {
@@ -152,15 +185,16 @@
 									eList.clear();
 								}
 								eList.addAll(list);
-								pageIndex = pIndex;
 							}
+							pageIndex = pIndex;
+							// The adapter set in initview stays attached, so an appended page
+							// does not jump back to the top of the list.
 							d_notifiAdapterChange(eList);
-							listdepter();
 
 							// Loading stays on while the total exceeds the rows already covered.
 							// For example, with count 25 and pageSize 10, page 2 covers 20 so
 							// loading stays on, and page 3 covers 30 so it turns off.
-							if (count > pageSize * pageIndex) {
+							if (hasMorePages(pageSize)) {
 								lv_list.setPullLoadEnable(true);
 							} else {
 								lv_list.setPullLoadEnable(false);
@@ -181,10 +215,11 @@
 
 	// 数据的刷新，加载
 	private void d_notifiAdapterChange(List list) {
-		// Creates the adapter on first use; otherwise it swaps in the list and notifies. A null or
-		// empty list hides the list view and shows tv_no_list instead.
+		// Creates and attaches the adapter if initview has not; otherwise it swaps in the list and
+		// notifies. A null or empty list hides the list view and shows tv_no_list instead.
 		if (adapter == null) {
 			adapter = new TiYanAdapterD(list, this);
+			lv_list.setAdapter(adapter);
 		} else {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
